An attachment forward or share can only target one conversation per request to PrepareAttachmentService, through the "ForwardConversationModel" extra. Sending to several conversations needs one full request each. One request should be able to name them all, as a parcelable list in an extra called "ForwardConversationModels", used instead of the single extra whenever it holds at least one entry. Requests with only the single extra must keep working. A failure for one conversation, or for one of several shared files, must be logged and must not stop the remaining ones, which today are silently dropped.

The service works on one conversation at a time. onHandleIntent reads a single parcelable under "ForwardConversationModel", puts it in the conversationModel field, and then calls either forwardAttachment or shareAttachment. Both of those check that field and return if it is null. Nothing in that path can represent a second target, so someone who picks four conversations needs four separate requests carrying the same attachment information.

That is awkward for a service whose caller is SelectConversationsFragment, which builds an Intent for this class and by its name deals in more than one conversation. I infer that it probably starts the service once per selection today. I don't want to depend on that, though. What matters is that the service accepts a list, and that whatever the fragment passes now gets the same targets as before.

The header comment already describes a design that fits several targets. Local file deletions requested by the helper are only recorded, and the recorded files go in the finally block after the whole intent has been handled. So if the first conversation's processing asks for a file to be deleted, the file is still there for the second. With one request per conversation, that protection ends between requests. Handling them all within one intent puts the deferral to proper use.

The second weakness is how failures spread. The only catch is around the whole of onHandleIntent. In shareAttachment the loop over fileUris calls handleInboundSharedUri for each entry with no protection of its own, so an exception on one entry leaves the loop, reaches that outer catch, gets logged, and the later entries are never tried. With several conversations this would be worse, because one bad target would take down every target behind it.

For the input, I add a "ForwardConversationModels" list extra and leave the old one alone. Changing the meaning of the existing extra would break an intent that puts a single model there. The rule between the two is the one shareAttachment already applies to uri and imgUri: one takes precedence and they are not merged. Merging would raise the question of whether the same conversation appearing in both is a duplicate, and that depends on equality in ConversationModel, which I would rather not rely on.

So readTargetConversations returns the list if it is present and not empty, and otherwise whatever the single extra holds, as a list of zero or one. An empty list therefore falls back instead of meaning "nobody". I think that is the kinder reading, since a caller that fills both extras but has nothing in the list most likely means the single one. Order is kept as given, and a conversation named twice in the list is served twice, which is the caller's business.

The version split stays as it is. From Android 13 on, the typed overload is used for the single extra, and the list variant has a typed overload from the same release, so both reads follow the same branch on TIRAMISU. Below that they use the untyped calls. The literal extra names also match how the file spells its keys now, so I don't bring in constants for one new string.

Then onHandleIntent loops over the conversations and passes each one to forwardAttachment or shareAttachment as a parameter. I considered keeping the conversationModel field and assigning it on every pass, which would touch fewer lines. But a mutable field that changes meaning during an intent is exactly what makes a loop hard to read. With a non-null parameter the two null checks have nothing left to check, the `!!` in the getAttachmentMessageModel call goes away, and an absent conversation is simply an empty loop.

Each conversation's work runs inside a small inline function, runIsolated, which catches an Exception and logs it with the same call the outer catch uses. shareAttachment uses it again around each entry of fileUris. The outer catch stays for everything before the loop, such as reading the extras. The single uri branch needs no extra wrapping, because it is the only piece of work for that conversation and the wrapper around the conversation already covers it.

Take a forward intent whose only target extra is a list of A, B and C. Under the present lines the single read gives null, forwardAttachment reaches its second check and returns, and nothing is sent. Under the new lines forwardAttachment runs three times, and each run builds its own message from getAttachmentMessageModel before handing it to the helper. It matters that the message is built per conversation, since sharing one model between targets would tie them together.

Now take a share with one conversation and three imgUri entries, where the second throws. Today the first is handled, the exception is logged once, and the third is never attempted. Afterwards the first and third are both handled and the second is logged. With two conversations and the same three entries there are six attempts, and if the second entry fails for both, four of them succeed and two failures are logged.

Old callers are the case to be careful with. An intent with just "ForwardConversationModel" gives a list of one, so the body runs once with the same arguments as before. An intent with neither extra gives an empty list and nothing happens, which matches the early returns it meets now. SendType keeps its meaning: "forward" forwards, and anything else, including a missing value, is a share.

Two things still have to be checked outside these lines. One is whether the helper finishes with a file before its call returns, because the deferred deletion only protects work done inside the intent; the existing loop over several shared files already leans on the same assumption. The other is size: a long list of conversation models travels inside the intent, and the platform limits how large that can be. A hand-picked selection should probably stay well below the limit.

Tests should pin down the choice of targets first: list only, single only, both present, an empty list beside a single conversation, and neither. After that, a forward to two conversations should produce two distinct messages with the same path. Finally, a helper that throws for one conversation, or for one entry in the middle of a share, should still be called for everything that follows. I would also keep one test where a recorded deletion happens only after the last conversation.

@@ -1,10 +1,10 @@
 /*
  * Prepares attachments to send into a conversation from a background IntentService, either by
  * forwarding an existing attachment message or by importing shared content URIs. For each intent
- * it reads the target conversation and builds a FileAttachmentHelper whose local-file deletions
- * are only recorded. It then hands the file or the URIs to that helper. The recorded files are
- * deleted in the finally block once the intent has been handled, so the helper's deletions wait
- * until the whole intent is done.
+ * it reads the target conversations and builds a FileAttachmentHelper whose local-file deletions
+ * are only recorded. It then hands the file or the URIs to that helper, once per conversation.
+ * The recorded files are deleted in the finally block once the intent has been handled, so the
+ * helper's deletions wait until the last conversation is done.
  */
 package com.fenvidor.netsfere.service
 
@@ -32,7 +32,6 @@
      */
     private var filesToDelete: ArrayList<File>? = null
     private lateinit var attachmentHelper: FileAttachmentHelper
-    private var conversationModel: ConversationModel? = null
     private var forwardedMessageModel: MessageModel? = null
 
     override fun onCreate() {
@@ -55,9 +54,74 @@
             }
 
             prepareFileAttachmentHelper()
-            // Android 13 and later use the typed getParcelableExtra overload. The same
-            // conversation extra is the target for both forwarding and sharing.
-            conversationModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The same conversations are the target for both forwarding and sharing.
+            val conversations = readTargetConversations(intent)
+
+            val intentExtras = intent.extras ?: return
+            val sendType = intentExtras.getString("SendType")
+            // Any other value, including a missing SendType, is treated as a share.
+            for (conversation in conversations) {
+                runIsolated {
+                    if (sendType == "forward") {
+                        forwardAttachment(intent, conversation)
+                    } else {
+                        // shared
+                        shareAttachment(intentExtras, conversation)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            NetsfereLog.e(TAG, e.stackTrace.toString(), e, false)
+        } finally {
+            // delete files
+            for (file in filesToDelete!!) {
+                FileUtility.deleteFile(file)
+            }
+            filesToDelete!!.clear()
+        }
+    }
+
+    fun markFileToDelete(fileToDelete: File) {
+        filesToDelete!!.add(fileToDelete)
+    }
+
+    private fun prepareFileAttachmentHelper() {
+        // The helper's deletion requests are redirected into filesToDelete, and preview launches
+        // are ignored.
+        attachmentHelper = object : FileAttachmentHelper(this, false) {
+            protected override fun deleteLocalFile(fileToDelete: File) {
+                markFileToDelete(fileToDelete)
+            }
+
+            protected override fun startAttachmentPreviewIntent(
+                filePath: String, displayFileName: String, showInline: Boolean
+            ) {
+                //noop
+            }
+        }
+    }
+
+    /**
+     * Returns the conversations the intent is meant for, in the order given. The list extra takes
+     * precedence. The single conversation extra is used when the list is absent or empty.
+     */
+    private fun readTargetConversations(intent: Intent): List<ConversationModel> {
+        // Android 13 and later use the typed overloads.
+        val several: ArrayList<ConversationModel>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(
+                    "ForwardConversationModels",
+                    ConversationModel::class.java
+                )
+            } else {
+                intent.getParcelableArrayListExtra("ForwardConversationModels")
+            }
+        if (!several.isNullOrEmpty()) {
+            return several
+        }
+
+        val single: ConversationModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
                     "ForwardConversationModel",
                     ConversationModel::class.java
@@ -65,48 +129,22 @@
             } else {
                 intent.getParcelableExtra("ForwardConversationModel")
             }
-
-            val intentExtras = intent.extras ?: return
-            val sendType = intentExtras.getString("SendType")
-            // Any other value, including a missing SendType, is treated as a share.
-            if (sendType == "forward") {
-                forwardAttachment(intent)
-            } else {
-                // shared
-                shareAttachment(intentExtras)
-            }
+        return listOfNotNull(single)
+    }
+
+    /**
+     * Runs one piece of the intent's work. A failure is logged here, so the pieces after it still
+     * run.
+     */
+    private inline fun runIsolated(work: () -> Unit) {
+        try {
+            work()
         } catch (e: Exception) {
             NetsfereLog.e(TAG, e.stackTrace.toString(), e, false)
-        } finally {
-            // delete files
-            for (file in filesToDelete!!) {
-                FileUtility.deleteFile(file)
-            }
-            filesToDelete!!.clear()
-        }
-    }
-
-    fun markFileToDelete(fileToDelete: File) {
-        filesToDelete!!.add(fileToDelete)
-    }
-
-    private fun prepareFileAttachmentHelper() {
-        // The helper's deletion requests are redirected into filesToDelete, and preview launches
-        // are ignored.
-        attachmentHelper = object : FileAttachmentHelper(this, false) {
-            protected override fun deleteLocalFile(fileToDelete: File) {
-                markFileToDelete(fileToDelete)
-            }
-
-            protected override fun startAttachmentPreviewIntent(
-                filePath: String, displayFileName: String, showInline: Boolean
-            ) {
-                //noop
-            }
-        }
-    }
-
-    private fun forwardAttachment(intent: Intent) {
+        }
+    }
+
+    private fun forwardAttachment(intent: Intent, conversationModel: ConversationModel) {
         forwardedMessageModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
                 "ForwardMessageModel",
@@ -115,12 +153,8 @@
         } else {
             intent.getParcelableExtra<Parcelable>("ForwardMessageModel") as? MessageModel
         }
-        // If either the forwarded message or the conversation is missing, the forward ends without
-        // doing anything.
+        // If the forwarded message is missing, the forward ends without doing anything.
         if (forwardedMessageModel == null) {
-            return
-        }
-        if (conversationModel == null) {
             return
         }
         // The metadata file name is used when it is not blank. Otherwise the message's attachment
@@ -134,7 +168,7 @@
         // The new attachment message for the target conversation reuses the stored file path and
         // the message text. It keeps forwardedFrom and the subtype from the original.
         val messageModel = MessageModel.getAttachmentMessageModel(
-            conversationModel!!, filePath,
+            conversationModel, filePath,
             fileName, forwardedMessageModel!!.messageText
         )
         messageModel.forwardedFrom = forwardedMessageModel!!.forwardedFrom
@@ -145,12 +179,8 @@
         )
     }
 
-    private fun shareAttachment(intentExtras: Bundle?) {
-        if (conversationModel == null) {
-            return
-        }
-
-        val fileUriStr = intentExtras!!.getString("uri")
+    private fun shareAttachment(intentExtras: Bundle, conversationModel: ConversationModel) {
+        val fileUriStr = intentExtras.getString("uri")
         val fileUris = intentExtras.getStringArrayList("imgUri")
 
         // A single uri extra takes precedence. The imgUri list is used only when uri is absent,
@@ -160,8 +190,10 @@
             attachmentHelper.handleInboundSharedUri(uri, conversationModel)
         } else if (fileUris != null) {
             for (uriStr in fileUris) {
-                val uri = Uri.parse(uriStr)
-                attachmentHelper.handleInboundSharedUri(uri, conversationModel)
+                runIsolated {
+                    val uri = Uri.parse(uriStr)
+                    attachmentHelper.handleInboundSharedUri(uri, conversationModel)
+                }
             }
         }
     }
